When a checkbox change has nowhere to go, the box still keeps its new state. For example, a terms box can stay ticked although the form never received the acceptance, and a candy bar can look like a favourite although no request was sent. What the user sees then contradicts what the app holds.

If the registration, contact, favourite, password or payment handler lacks what it needs to apply a change, the button should return to its previous state, whether a tap or code changed it. Changes that can be applied should work as before, and the chip and camera kinds should stay unchanged.

`onCheckedChanged` runs after the button has already flipped, so the new state is on screen before any handler looks at it. The handlers then reach for their receiver through nullable steps. In the registration, contact, password and payment handlers a null anywhere in the chain makes the safe call do nothing, and in the favourites handler it leads to a bare `return`. The header comment describes this as the handler doing nothing, which is true of the data but leaves the button claiming something that nobody recorded.

Registration and payment show the cost most clearly. The comment in kind 0 says that the stored flag is what `RegisterClickListener` later checks as terms acceptance. If `registrationData` is null when the user ticks the box, the flag is lost and the box stays ticked, so a later refusal makes no sense to someone looking at a ticked box. The payment branch has the same shape, with `processingLive` as the receiver.

The favourites handler fails in both directions. Suppose the cart item in `paymentC` is null and the user ticks the box, so `isChecked` is true. Today the method returns before `showLoading`, no request starts, and the box stays ticked. With the new lines the same input still starts no request, but the button is set to `!isChecked`, which is false. If the user unticks an existing favourite instead, `isChecked` is false and the button goes back to true, which is right because no removal was sent.

For comparison, take kind 0 with everything present and `isChecked` true. The present lines set `registrationData.isLoading` to true, and the new lines do the same and never touch the button. With `registrationData` null, the present lines leave the box ticked and the new ones leave it unticked. The only behaviour that differs is on the path where the flag was being dropped.

The obvious worry is recursion, since restoring the state means calling the button's setter from inside its own listener. `CompoundButton` guards against this: while it is notifying its listener, a nested `setChecked` updates the value and the drawable but returns before notifying again. A plain `button?.isChecked = !isChecked` therefore doesn't come back into `onCheckedChanged`, and it can't start the opposite favourite request by accident.

I considered detaching the listener, setting the state and attaching the listener again. `CandyBarRemoveFavListener` does attach a new kind 4 listener, probably around a similar reset, but it runs when a request has finished, outside the notification, where the guard no longer helps. Here detaching would buy nothing, and it would assume that this object is the one registered on the button. Holding the flag until a receiver appears is another option, but this class has no signal for when a presenter or cart item arrives, and a late favourite request would surprise the user.

The handlers already use `?: return` for the favourites case, so I extend that form: each affected handler resolves its receiver into a local value, and a null leads to a return through one small private helper. Resolving first also makes the two outcomes explicit, because after that line the receiver is known to be non-null and the write is unconditional. In the registration handler this flattens the `let` block, while the fragment is still read from the presenter's `b` rather than from `target`. In the password handler a single lookup of `passwordInput` serves both input types.

The chip and camera kinds stay out of this. A chip is probably a valid widget without any listener of its own, so a missing one there doesn't mean that the state was lost, and undoing the tick would break an ordinary chip. The camera handler works directly on its `CameraController` target, so I see no missing receiver to react to. The header comment has to say this, because its sentence about doing nothing stops being true for the other kinds.

Programmatic changes go through the same listener. If a screen sets the box while the listener is attached but the receiver is still null, that change is now undone as well. I think this is correct, because the flag would have been lost anyway, but it still has to be checked that the candy bar screen loads its cart item before it shows the initial favourite state. A null `button` is still accepted and simply leaves nothing to restore. A target of the wrong type still throws `ClassCastException`, since the casts on `target` keep their place at the start of each handler.

Tests should attach the listener to a real `CompoundButton` and change the button itself, rather than calling `onCheckedChanged` directly. A direct call happens outside the button's own notification, so the restoring setter would notify the listener once more, and that second pass would put the state back to where it started. With the button driven properly, a tick with a null receiver should end unticked, and an untick should end ticked.

The cases worth pinning down are a null presenter for each of registration, contact, favourites and payment, a null cart item for favourites, and a null binding for the password field. For favourites the test should also confirm that neither loading nor a request starts in either direction. Each handler needs one case with its receiver present, checking that the flag or input type arrives and that the button keeps its new state. The payment cases should use kind 6, which is what `PaymentMethodFragment` passes and which lands in the `else` branch. A chip without a listener should stay ticked, so that nobody later extends the restore to it.

@@ -3,8 +3,9 @@
  * target to the type it expects. Depending on kind, the flag goes into the registration data, a
  * chip's own listener, a contact form's submit state, a camera delay config, a candy bar favourite
  * request, a password field's input type, or the payment form's processing live data. A missing
- * presenter, binding or view model makes that handler do nothing, while a target of the wrong type
- * throws ClassCastException.
+ * presenter, binding, view model or cart item leaves the flag with nowhere to go, so the button is
+ * put back to its previous state. The chip and camera kinds never put it back. A target of the wrong
+ * type throws ClassCastException.
  */
 package app.register
 
@@ -26,17 +27,26 @@
 
 class CheckedChangeListener(private val target: Any, private val kind: Int) : CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Puts [button] back to the state it had before it changed to [isChecked], for a change that its
+     * handler could not apply. CompoundButton does not notify its listener of a setChecked call made
+     * while it is still notifying, so this does not lead back into onCheckedChanged.
+     */
+    private fun restoreButton(button: CompoundButton?, isChecked: Boolean) {
+        button?.isChecked = !isChecked
+    }
+
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
         when (kind) {
             0 ->{
                 val tmpParam = target as UserRegistrationFragment
-                tmpParam.presenter?.let {
-                    // The fragment is read again from the presenter rather than from target, and
-                    // the flag stored here is what RegisterClickListener later checks as terms
-                    // acceptance.
-                    val registrationFragment = it.b as UserRegistrationFragment?
-                    registrationFragment?.registrationData?.isLoading = isChecked
-                }
+                // The fragment is read again from the presenter rather than from target, and the
+                // flag stored here is what RegisterClickListener later checks as terms acceptance.
+                // A box left ticked without it would promise an acceptance that was never stored.
+                val registrationFragment = tmpParam.presenter?.b as UserRegistrationFragment?
+                val registrationData = registrationFragment?.registrationData
+                    ?: return restoreButton(button, isChecked)
+                registrationData.isLoading = isChecked
             }
 
             1 -> {
@@ -45,7 +55,9 @@
 
             2 -> {
                 val detachCardScreen = target as ContactUsActivity
-                detachCardScreen.presenter?.viewModel?.submitEnabled?.value = isChecked
+                val submitEnabled = detachCardScreen.presenter?.viewModel?.submitEnabled
+                    ?: return restoreButton(button, isChecked)
+                submitEnabled.value = isChecked
             }
             3 -> {
                 val cameraController = target as CameraController
@@ -60,10 +72,13 @@
             }
             4 -> {
                 // A missing presenter, fragment or cart item returns before any loading is shown,
-                // so no request starts.
-                val currentPresenter = (target as CandyBarDetailFragment).presenter ?: return
-                val fragment = currentPresenter.b as CandyBarDetailFragment? ?: return
-                val candyCartItem = fragment.candyBarViewModel.paymentC.value as CandyCartItem? ?: return
+                // so no request starts and the button goes back to the state it had before.
+                val currentPresenter = (target as CandyBarDetailFragment).presenter
+                    ?: return restoreButton(button, isChecked)
+                val fragment = currentPresenter.b as CandyBarDetailFragment?
+                    ?: return restoreButton(button, isChecked)
+                val candyCartItem = fragment.candyBarViewModel.paymentC.value as CandyCartItem?
+                    ?: return restoreButton(button, isChecked)
                 val candyBarId = candyCartItem.candyBarItem.id
                 // Loading is shown before either request, and each listener gets the item id and
                 // the new checked state.
@@ -76,19 +91,23 @@
             }
             5 -> {
                 val login = target as LoginFragment
+                val passwordInput = login.binding?.passwordInput
+                    ?: return restoreButton(button, isChecked)
                 // Show the password as plain text while checked
                 if (isChecked) {
-                    login.binding?.passwordInput?.setInputType(InputType.TYPE_CLASS_TEXT)
+                    passwordInput.setInputType(InputType.TYPE_CLASS_TEXT)
                 } else {
                     // Unchecked restores the masked variation, combined with the text class bit.
-                    login.binding?.passwordInput?.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                    passwordInput.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
                 }
             }
 
             else -> {
                 val tmpParam = target as PaymentMethodFragment
                 // The payment form's terms box: the card and PayPal steps go on only once accepted.
-                tmpParam.presenter?.viewModel?.processingLive?.setValue(isChecked)
+                val processingLive = tmpParam.presenter?.viewModel?.processingLive
+                    ?: return restoreButton(button, isChecked)
+                processingLive.setValue(isChecked)
             }
 
         }
